When a sprite is drawn with the hit effect on, the mark is always the same: a pure red copy at 0.8 alpha, however faded the sprite itself is. A nearly transparent image still flashes as a strong red shape, and a game that wants another colour, a gentler flash or none for a given image has no way to ask. Let the code that loads an image choose the tint and strength of its hit mark, including zero for no mark, and whether the mark fades along with the image. Images left unconfigured must look exactly as they do now.

The rotating draw queues the image once with the caller's r, g, b and alpha, and when objectHitOverlayEffect is true it queues the same quad again with 1, 0, 0, .8f. Those four values are literals, written out once for the additive list and once for the normal one. Nothing a caller passes in can alter them, so every image in every game that uses this class is marked in the same red at the same strength.

The literal alpha causes the more awkward result. The method clamps the caller's alpha and uses it for the base copy, but the hit copy ignores it. Take a draw with alpha 0.25 and the hit flag set: the base entry goes in at 0.25 and the red one at 0.8, so the mark is far more solid than the sprite it belongs to. At alpha 0 the sprite contributes nothing and the red shape is still queued at 0.8. That may be what some game wants, but there should be a choice.

I want this to be a setting on the image rather than more arguments to draw. The overload is an override with sixteen parameters already, and widening it would mean changing the interface and everything that implements it. A hit tint also tends to belong to the artwork, not to a single frame: it is chosen once and then applies every time that sprite is struck. GameMain and Arcade each construct this class directly, so the concrete type is at hand exactly where such a choice would be made.

Extra constructor parameters would be the other route. The two constructors already differ in how they take the directory and the mobile flag, and five more values on either would be hard to read at the call. A single method, setHitOverlay, taking the tint, the strength and the fade choice together keeps both constructors as they are. The fields behind it start at 1, 0, 0 and .8f with fading off, so an image on which nobody calls it sends the same four values as today.

Fading has to be opt-in. It would be tempting to multiply by the image's alpha always, since it looks more natural, but that would change what existing games show for every translucent sprite that is hit. With fading on and the default strength, the draw at alpha 0.25 gets a mark at about 0.2 instead of 0.8. With it off, the mark stays at 0.8 whatever the sprite's alpha is.

The product must use the clamped alpha, not the raw argument. A caller passing 1.5 gets a base copy at 1, and a fading mark should then be 0.8, not 1.2. Since the clamp runs at the top of the method and the overlay is computed at the bottom, this comes out right as long as the same variable is used. Strength needs the same limits, so I move the two comparisons into a small clamp helper and call it from both places; the results for alpha do not change, with -0.2 still giving 0 and 1.5 still giving 1.

The tint components I leave unclamped. The draw method hands its own r, g and b to the list exactly as received, and treating the hit tint differently would be a surprise. The comment on the method says so, so that nobody assumes a check that is not there.

A strength of 0 should mean no mark at all. Queuing a fully transparent quad would probably be harmless to the picture, but it is a wasted entry in the list, so the overlay is queued only when its final alpha is above zero. The same test covers a fading mark on an image drawn at alpha 0. Under the defaults the final alpha is always 0.8, so the condition never suppresses anything for an unconfigured image.

The routing and order need to stay put. The mark goes to sbAdditive when the draw is additive and to sb otherwise, straight after the base copy, with the same position, origin, scale, angle and flips. Only the last four arguments differ. The class comment at the top and the one above the overlay both need to describe the configurable mark, because a fixed pure red at 0.8 is now just the starting point.

A test should first pin the default: a hit draw at alpha 0.25 queues two entries, the second tinted 1, 0, 0 at 0.8. Then, with a white tint at strength 0.5 and fading on, the same draw should give a second entry of 1, 1, 1 at 0.125. Strength 0 should leave only the base entry, strength 1.5 should behave as 1, and an additive hit draw should put both entries in the additive list. The rig that already builds images with two separate lists looks like a good home for these, though how it reads queued entries back still has to be checked.

@@ -3,7 +3,8 @@
  * ImagesToDraw list instead of drawing at once. Normal draws go to sb; the last rotating overload
  * can route to sbAdditive instead. The source-rectangle overloads place the image by a corner,
  * with a negative-height origin and a vertical flip. The rotating overloads center the image on a
- * pivot.
+ * pivot. They can also mark a hit with a second, tinted copy of the image: pure red at 0.8 alpha
+ * unless setHitOverlay chose something else for this image.
  */
 package com.syrarix.android.gdx;
 
@@ -19,6 +20,13 @@
 	int height;
 	ImagesToDraw sb;
 	ImagesToDraw sbAdditive;
+	// Tint and alpha of the copy that marks a hit.
+	float hitR = 1;
+	float hitG = 0;
+	float hitB = 0;
+	float hitAlpha = .8f;
+	// When true, hitAlpha is also multiplied by the alpha of the draw.
+	boolean hitFadesWithImage = false;
 	
 	public Image2DImpl(String filename, ImagesToDraw sb, ImagesToDraw sbAdditive)
 	{
@@ -65,6 +73,28 @@
 	{
 		return height;
 	}
+	
+	// Chooses how later draws of this image mark a hit. The tint is passed on as given, like the
+	// r, g and b of a draw. The strength is the alpha of the tinted copy, clamped to 0..1; 0 turns
+	// the mark off. With fadeWithImage the mark also takes on the alpha of the draw, so strength
+	// 0.8 on an image drawn at 0.25 gives 0.2.
+	public void setHitOverlay(float r, float g, float b, float strength, boolean fadeWithImage)
+	{
+		hitR = r;
+		hitG = g;
+		hitB = b;
+		hitAlpha = clamp(strength);
+		hitFadesWithImage = fadeWithImage;
+	}
+	
+	private static float clamp(float value)
+	{
+		if(value < 0.0f)
+			return 0.0f;
+		if(value > 1.0f)
+			return 1.0f;
+		return value;
+	}
 
     @Override
     public void draw(float x, float y, float z, int w, int h, int sourceX, int sourceY, int sourceWidth, int sourceHeight, float r, float g, float b, float alpha)
@@ -86,10 +116,7 @@
             float scaleY, float z, float r, float g, float b, boolean objectHitOverlayEffect, boolean additive)
     {
         // Clamps alpha to 0..1, so -0.2 becomes 0 and 1.5 becomes 1.
-        if(alpha < 0.0f)
-            alpha = 0.0f;
-        if(alpha > 1.0f)
-            alpha = 1.0f;
+        alpha = clamp(alpha);
         
         // This is the integer half size plus the truncated pivot: width 33 and pivotX 2.7 give 16
         // + 2 = 18. Subtracting it from x puts the pivot at x, where scale and angle turn about
@@ -103,14 +130,16 @@
         else
             sb.add(texture, x-originX, y-originY, z, originX, originY, width, height, 0, 0, width, height, scaleX, scaleY, angle, mirrorX == -1, mirrorY == 1, r, g, b, alpha);
 
-        // A hit shows as a second copy of the same quad, tinted pure red at 0.8 alpha and queued
-        // right after the base image into the same list.
-        if (objectHitOverlayEffect)
+        // A hit shows as a second copy of the same quad, in the tint and strength kept for this
+        // image, queued right after the base image into the same list. A mark that would be fully
+        // transparent is not queued.
+        float overlayAlpha = hitFadesWithImage ? hitAlpha * alpha : hitAlpha;
+        if (objectHitOverlayEffect && overlayAlpha > 0.0f)
         {
             if(additive)
-                sbAdditive.add(texture, x-originX, y-originY, z, originX, originY, width, height, 0, 0, width, height, scaleX, scaleY, angle, mirrorX == -1, mirrorY == 1, 1, 0, 0, .8f);
+                sbAdditive.add(texture, x-originX, y-originY, z, originX, originY, width, height, 0, 0, width, height, scaleX, scaleY, angle, mirrorX == -1, mirrorY == 1, hitR, hitG, hitB, overlayAlpha);
             else
-                sb.add(texture, x-originX, y-originY, z, originX, originY, width, height, 0, 0, width, height, scaleX, scaleY, angle, mirrorX == -1, mirrorY == 1, 1, 0, 0, .8f);
+                sb.add(texture, x-originX, y-originY, z, originX, originY, width, height, 0, 0, width, height, scaleX, scaleY, angle, mirrorX == -1, mirrorY == 1, hitR, hitG, hitB, overlayAlpha);
         }
     }
 
